When a renderer leaves the visible renderer list, the rest of the app is told about it in only one case: an explicit remove message (code 3). If a diff update (code 6) rebuilds the list and a renderer is gone, nobody is notified. A renderer that is already listed and then re-announces itself as no longer qualifying stays visible. That covers type 1, and it covers a renderer without DTCP-IP support when DTCP-IP-only is on.

Every route by which a renderer drops out of the list should remove it and report the disconnect the same way the explicit remove does.

The handler keeps the manager's `deviceList` in step with discovery traffic along three paths. Code 3 removes an entry through `removePlayerInfo(deviceList, uniqueID)`. Only when that call reports a removal does it call `onDMRDisconnected2(uniqueID)`, and then it posts code 5 either way. Code 4 adds one renderer after a series of gates. Code 6 rebuilds the list from `rendererDatas` into `tempDeviceList` and swaps it in with clear plus `addAll`. Of these three, only code 3 ever tells the manager that a renderer went away.

The disconnect notice therefore depends on which message happened to remove the renderer, not on whether it was removed. In the diff path, a renderer that is in `deviceList` but absent from the rebuilt `tempDeviceList` simply vanishes on `clear()`. The list refreshes through code 5, but `onDMRDisconnected2` is never called for it. Anything the manager does in that callback is probably skipped for renderers that disappear this way. That likely includes dropping a renderer that was being played to.

The add path has a related gap. Its gates only decide whether to add. A type 1 announcement logs "[DMR_ADD] not add" and falls through to the refresh. An announcement without DTCP-IP support under `SelectPlayerConfig.dtcpIpOnly` logs "doesn't support DTCPIP." and returns without a refresh. Neither looks at whether that address is already in `deviceList`. A renderer that was listed and now announces itself in a form the handler would refuse to add keeps its old entry indefinitely. The list then disagrees with the handler's own rules.

My aim is one consistent rule: a renderer that leaves `deviceList` for any reason is reported through `onDMRDisconnected2` with its address. The explicit remove already follows this rule, so I leave code 3 alone. In the add path I reuse the same mechanism. A small private helper calls `removePlayerInfo(deviceList, uniqueID)` and, only if that returns true, logs and calls `onDMRDisconnected2(uniqueID)`, then returns the boolean. This keeps the add path's removal semantics identical to code 3's. It probably matches by address, since code 3 passes the same `uniqueID` that entries are built with as their address.

For the add path I need to know up front whether the address is already listed. Today that lookup is an inline while loop that runs only in the non-type-1 branch. I turn it into a private static `indexOfAddress` over a `List<?>`, casting each element to `DMRInfo` as the loop does now. I call it once, right after `rendererName` is read. The resulting `existingIndex` serves three branches. The DTCP-IP rejection drops a listed entry. The type 1 branch drops a listed entry before its usual refresh. The normal branch keeps its duplicate early return, with the same log text and the same counter, because the first matching index is exactly what the old `i` held.

I considered comparing whole `DMRInfo` objects through `manager.containsDevice`, which the diff path already uses for de-duplication. I decided against it. Its matching rule lives in the manager, and it may compare the name as well as the address. If it did, a renamed renderer would look "gone" and produce a false disconnect. Matching on `getAddress()` is exactly what the existing duplicate check does, so address identity stays the single notion of "same renderer" in this handler. The helper is null-tolerant: it skips rather than throws when the address is null. This matters mostly for the diff path, where it reads addresses back from old entries.

Refresh behaviour changes only where something now changes in the list. The DTCP-IP rejection previously never posted code 5. Now it posts code 5 only when `existingIndex >= 0` and the drop actually removed something. An unlisted, unsupported renderer is still rejected silently. The type 1 branch already posts code 5 unconditionally, so it keeps doing that whether or not it dropped anything. The Wi-Fi-off and null-`deviceList` early exits are untouched.

Take a first example. `deviceList` holds one entry with address "A". A code 4 message arrives with uniqueID "A", rendererType 1 and Wi-Fi on. Today the handler logs "[DMR_ADD] not add", posts code 5, and "A" stays listed. Under the new lines `existingIndex` is 0. The helper removes "A" and calls `onDMRDisconnected2("A")`, then code 5 is posted. If the same message arrives with `dtcpIpOnly` true and `isbSupportDTCPIP` false, today nothing happens at all. Under the new lines "A" is dropped, reported, and a refresh is posted. For an address "Z" that is not listed, both cases behave exactly as before.

In the diff path I collect the dropped addresses before the swap. Inside the existing `isSameDeviceList` check, I walk the current `deviceList` and record every address whose `indexOfAddress` in `tempDeviceList` is negative. Then the clear plus `addAll` runs unchanged, and after it I call `onDMRDisconnected2` for each recorded address. Collecting first is necessary because `clear()` destroys the information. Notifying after the swap follows the order in code 3, where `removePlayerInfo` runs before `onDMRDisconnected2`. A listener that looks at `deviceList` during the callback therefore already sees the new state. The code 5 post still comes last.

Take a second example. `deviceList` is {A, B} and `rendererDatas` yields {A, C}. Today the lists differ, `deviceList` becomes {A, C}, code 5 is posted, and B disappears silently. Under the new lines the collected addresses are {B}. After the swap `onDMRDisconnected2("B")` runs, then code 5 is posted. If `rendererDatas` yields {A, B} again, `isSameDeviceList` is true and nothing runs, which is correct because nothing left.

Some edge cases deserve care. A renderer with thumb icon type 1 is already filtered out of `tempDeviceList`, so if it was somehow listed it now counts as dropped and is reported. That is the same rule as the add path. Duplicate addresses in the old list would each be reported. This probably cannot happen, since the add path de-duplicates by address and the diff path de-duplicates through `containsDevice`. With a null `uniqueID`, code 4 no longer throws in the lookup. It finds no match, which only matters on an input that used to crash.

Beyond the helpers, the two `java.util` imports are needed for the collected list. Comments need updating too. The header comment has to say that every exit from `deviceList` is reported. The add-path comments claim that unsupported renderers get no refresh and that type 1 renderers simply fall through, and both would become incomplete, so I reword them. Nothing outside the handler changes. The manager keeps constructing it with `new DMRMessageHandler(this)`, the message codes and bundle keys stay the same, and no method the manager calls is renamed.

A test should pin down several behaviours. A listed type 1 re-announcement removes the entry, fires one disconnect, and posts one code 5. A listed non-DTCP-IP re-announcement under `dtcpIpOnly` does the same, while an unlisted one posts nothing and fires nothing. A plain duplicate announcement still returns without a refresh. A diff from {A, B} to {A, C} fires exactly one disconnect, for B, after `deviceList` already equals {A, C}. A diff that yields the same set fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Maintains DMRDeviceManager's visible renderer list in response to discovery messages. Removal
  * (3) and incremental add (4) edit deviceList in place. Diff update (6) rebuilds the list from
- * rendererDatas into tempDeviceList and swaps it in only when the set changed. Edits are followed
+ * rendererDatas into tempDeviceList and swaps it in only when the set changed. Every renderer
+ * that leaves deviceList, whether through removal, through a re-announcement that no longer
+ * qualifies it, or through a diff update, is reported via onDMRDisconnected2. Edits are followed
  * by posting code 5 to rendererHandler, which is the PLAYERLIST_UPDATE case of this switch and,
  * like code 0, ends in requestRefresh(0).
  */
@@ -13,6 +15,9 @@
 
 import com.htc.lib3.medialinksharedmodule.htcdlnainterface.DLNARendererData;
 import com.htc.wifidisplay.vo.DMRInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DMRMessageHandler extends Handler {
 
@@ -61,27 +66,29 @@
                     long plongAddress = msg.getData().getLong("ipAddress");
                     Log.d("DMRDeviceManager", String.format("[DMR_ADD] uniqueID = %s, ipAddress = %s", LogUtil.protectString(uniqueID), LogUtil.protectObject(Long.valueOf(plongAddress))));
                     String rendererName = msg.getData().getString("rendererName");
+                    // The listed position of this renderer, if any, is looked up once so that a
+                    // re-announcement that no longer qualifies can take it out of the list.
+                    int existingIndex = indexOfAddress(this.manager.deviceList, uniqueID);
                     // Under the DTCP-IP-only setting, renderers without DTCP-IP support are
-                    // rejected and no refresh is posted.
+                    // rejected; a refresh follows only if a listed entry had to be dropped.
                     if (!SelectPlayerConfig.dtcpIpOnly || msg.getData().getBoolean("isbSupportDTCPIP")) {
                         int rendererType = msg.getData().getInt("rendererType");
                         Log.d("DMRDeviceManager", String.format("[DMR_ADD] rendererName = %s, rendererType = %s", LogUtil.protectString(rendererName), Integer.valueOf(rendererType)));
                         DMRInfo newDevice;
                         // Type 1 renderers are never added, yet they still fall through to the
-                        // refresh below.
+                        // refresh below. A listed renderer that re-announces itself as type 1 is
+                        // dropped from the list and reported as disconnected.
                         if (1 == rendererType) {
                             Log.d("DMRDeviceManager", "[DMR_ADD] not add");
+                            if (existingIndex >= 0) {
+                                dropDevice(uniqueID);
+                            }
                         } else {
-                            int i = 0;
-                            // A linear duplicate check runs first. An existing entry whose address
-                            // equals uniqueID ends handling with no refresh, so this path adds
-                            // each address at most once.
-                            while (i < this.manager.deviceList.size()) {
-                                if (uniqueID.equals(((DMRInfo) this.manager.deviceList.get(i)).getAddress())) {
-                                    Log.d("DMRDeviceManager", String.format("[DMR_ADD] The same general wifi Renderer size: %s, counter: %s", this.manager.deviceList.size(), Integer.valueOf(i)));
-                                    return;
-                                }
-                                i++;
+                            // An existing entry whose address equals uniqueID ends handling with
+                            // no refresh, so this path adds each address at most once.
+                            if (existingIndex >= 0) {
+                                Log.d("DMRDeviceManager", String.format("[DMR_ADD] The same general wifi Renderer size: %s, counter: %s", this.manager.deviceList.size(), Integer.valueOf(existingIndex)));
+                                return;
                             }
                             Log.d("DMRDeviceManager", "[DMR_ADD]  add");
                             newDevice = new DMRInfo(rendererName, uniqueID);
@@ -91,6 +98,11 @@
                         return;
                     }
                     Log.d("DMRDeviceManager", String.format("[DMR_ADD] %s doesn't support DTCPIP.", LogUtil.protectString(rendererName)));
+                    // A listed renderer that no longer reports DTCP-IP support is dropped and a
+                    // refresh is posted; an unlisted one is simply rejected without a refresh.
+                    if (existingIndex >= 0 && dropDevice(uniqueID)) {
+                        this.manager.rendererHandler.sendMessage(this.manager.rendererHandler.obtainMessage(5));
+                    }
                     return;
                 }
                 return;
@@ -115,10 +127,25 @@
                 }
                 // only replace the visible list and notify when the set of renderers changed
                 if (!this.manager.isSameDeviceList(this.manager.deviceList, this.manager.tempDeviceList)) {
+                    // Renderers listed now but absent from the rebuilt list are collected by
+                    // address before the swap, since clear() discards them.
+                    List<String> droppedIDs = new ArrayList<String>();
+                    for (int i = 0; i < this.manager.deviceList.size(); i++) {
+                        String address = ((DMRInfo) this.manager.deviceList.get(i)).getAddress();
+                        if (indexOfAddress(this.manager.tempDeviceList, address) < 0) {
+                            droppedIDs.add(address);
+                        }
+                    }
                     // Clear followed by addAll replaces the contents while keeping the same
                     // deviceList object.
                     this.manager.deviceList.clear();
                     this.manager.deviceList.addAll(this.manager.tempDeviceList);
+                    // Dropped renderers are reported after the swap, matching DMR_REMOVE, which
+                    // removes the entry before calling onDMRDisconnected2.
+                    for (String droppedID : droppedIDs) {
+                        Log.d("DMRDeviceManager", String.format("[DIFF_UPDATE] Renderer gone: %s", LogUtil.protectString(droppedID)));
+                        this.manager.onDMRDisconnected2(droppedID);
+                    }
                     Log.d("DMRDeviceManager", "[DIFF_UPDATE] Update UI DMR");
                     Log.d("DMRDeviceManager", "[DIFF_UPDATE] PLAYERLIST_UPDATE");
                     this.manager.rendererHandler.sendMessage(this.manager.rendererHandler.obtainMessage(5));
@@ -129,4 +156,29 @@
                 return;
         }
     }
+
+    // Linear search by address; returns the position of the first DMRInfo whose address equals
+    // the given one, or -1 when the list holds none.
+    private static int indexOfAddress(List<?> list, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equals(((DMRInfo) list.get(i)).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes a listed renderer the same way DMR_REMOVE does and reports it as disconnected.
+    // Returns whether an entry was actually removed.
+    private boolean dropDevice(String uniqueID) {
+        if (this.manager.removePlayerInfo(this.manager.deviceList, uniqueID)) {
+            Log.d("DMRDeviceManager", String.format("[DMR_ADD] drop listed renderer %s", LogUtil.protectString(uniqueID)));
+            this.manager.onDMRDisconnected2(uniqueID);
+            return true;
+        }
+        return false;
+    }
 }
